When the currently checked button in a FlexboxRadioGroup becomes unchecked by itself, for example through a tap that toggles it off, the whole group loses its selection. Screens that always need an answer should be able to opt in from code to keeping the current choice. The default behaviour must stay.

CheckedStateTracker turns every unlocked callback into an id: the button's own viewId when isChecked is true, and -1 otherwise. Its comment says that -1 clears the whole selection. This suits an optional choice, but a group that must always have an answer cannot refuse the clearing. A listener that restores the old button afterwards would react only once the selection has already gone, so the decision belongs in the tracker.

I want a public Boolean property, isSelectionRequired, which is false by default. When it is true and a button reports that it is unchecked, the tracker calls checkNoEvent(checkedId) and returns before the id is computed. I prefer checkNoEvent to check because the selection ends up where it was, so the group listener should have nothing to hear. Passing checkedId rather than the reporting button's viewId also covers an uncheck from a button that is not the current one: the current choice survives and the other button is not selected by accident. The new branch sits after the lock test, so callbacks that arrive while the group itself toggles buttons are still ignored.

Take checkedId 5, with button 5 reporting isChecked as false. Today id becomes -1 and the selection is cleared. With the property true, checkNoEvent(5) puts button 5 back and checkedId stays 5. With the property false, the result is still -1. If button 7 reports true, id is 7 in either mode, so moving to another button works as before.

The option concerns only buttons that uncheck themselves, so clearing from code with -1 stays possible, and its comment should say so. A subgroup leaves the selection to its parent, so the parent's setting is the one that counts there. The tracker's comment also needs the exception. A test should pin down both modes, the absence of a listener event when the choice is kept, and an explicit clear while the property is true. An XML attribute would need a resource change, so I leave it out.

@@ -47,6 +47,13 @@
      * group owns the selection.
      */
     private var isSubGroup = false
+
+    /**
+     * When true, a checked button that unchecks itself is checked again and no event is sent, so
+     * the user can change the selection but not clear it. Clearing from code with -1 still works.
+     * In a subgroup the parent group's value applies.
+     */
+    var isSelectionRequired = false
 
     init {
         init(context, attrs)
@@ -215,7 +222,8 @@
 
     /**
      * A button that turns checked selects itself; a checked button that turns unchecked clears the
-     * whole selection with -1.
+     * whole selection with -1, unless isSelectionRequired is set, in which case the current
+     * selection is restored.
      */
     private inner class CheckedStateTracker : IRadioButton.Listener {
         override fun onCheckedChanged(
@@ -224,6 +232,11 @@
         ) {
             // prevents from infinite recursion
             if (lock) {
+                return
+            }
+            if (!isChecked && isSelectionRequired) {
+                // The selection ends up unchanged, so the group listener is not notified.
+                checkNoEvent(checkedId)
                 return
             }
             val id: Int = if (isChecked) {
